DetailListResponse reads repeated SyncState entries from the wire, but callers can only get at the header. The entries cannot be read back, and a response cannot be filled in by code, only by parsing. Callers should be able to check whether the header is present, set or clear it, and read, append and clear the entries. The size the message reports must match its current content after any such change, including when more input is parsed into a message that has already been sized. The header getter and the wire format stay as they are.

The message has two fields, a TournamentOperationResult header and a list of SyncState entries, and the parser fills both. On the public side there is only getHeader(). The items list is private, and nothing beside that getter hands it out, so the work done in case 18 is of use only when the message is written out again. Code that receives a response, such as SubscriptionResultFilter, which passes getHeader() to a success check, can learn whether the call worked but not what it returned. For a class named after a detail list, that is the larger half missing.

The opposite direction has the same hole. The class can write itself, yet the only statements that set hasHeader and header together sit in case 10 of the parser. TournamentEnvelope creates an instance with the no-argument constructor, and such an instance starts with a null header, a false flag and an empty list. To give it content, someone has to feed it bytes. Building a response directly in code, for a test or a local answer, is not possible today.

Opening the fields up brings the cached size into play. The comment on memoizedSize says that -1 means not computed, and that a() reuses the stored total without recomputing. That is only sound if the content never changes once it has been sized. The parser already breaks this assumption: neither case 10 nor case 18 touches memoizedSize, so input parsed into an instance that has been sized leaves the old total in place.

Take a fresh message on which a() is called. It has no header and no entries, so the total is 0 and 0 is cached. Now parse input holding one field 2 record that takes 7 bytes, tag and length included. Under the present lines the list holds one entry while a() still answers 0. With the new lines the append sets memoizedSize back to -1, so the next a() computes again and should give 7, provided CodedOutputStream.b(2, ...) counts the whole record, which is probably what it does.

So each mutator has to reset the size, and the simplest way to keep that true is to have one place per field that changes it. I will give the class setHeader and addItem and let the parser call them, instead of repeating the flag, the list swap and the reset in both the switch and the public methods. The parse result is the same: a later field 1 still replaces the earlier header, and entries still arrive in input order. The alternative of dropping the cache and computing on every a() would also be correct, but it discards something the class does deliberately, and sizing nested messages would repeat that work.

For reading the entries I prefer getItems() returning an unmodifiable wrapper over handing out the list itself. The raw ArrayList would let a caller add to it behind the class's back, which is exactly the stale size again. The raw empty list would also behave differently from a filled one, since Collections.emptyList() rejects add. With the wrapper, both cases reject changes, and addItem is the one way in. Count and indexed access come with the List interface, so separate methods for them would only widen the surface.

The wrapper has one quirk worth stating in its comment. A list taken while the message is empty wraps the shared empty instance, and the first addItem switches to a new ArrayList, so the earlier wrapper stays empty. A list taken when there is already one entry does see a second one. Copying on every call would make this uniform at the price of an allocation per read. I think telling callers to fetch the list again after a change is enough.

Null needs a decision because presence is a separate flag. If setHeader accepted null it would leave hasHeader true with nothing behind it, and the failure would surface later, during sizing or writing. Both setHeader and addItem will throw NullPointerException at once, and addItem does so before it touches the list. Clearing is its own operation: clearHeader puts back the false flag and the null that a new instance has, so getHeader() then answers as it does on a fresh message. clearItems goes back to the shared empty list, which the isEmpty check in addItem handles correctly on the next append.

There is a limit to what this can promise. The reset covers changes made through this message. If a caller keeps a reference to an entry and changes that entry after the size has been computed, this class has no way to notice. Setting children up fully before sizing the parent is the sensible order, and I will not try to track it here. Existing callers are unaffected, because getHeader() keeps its signature and body and the constructor is untouched.

A test should pin the cached size first: size an empty message, append an entry, and check that a() equals a fresh b(), then repeat with a parse in place of the append, and with each clear. It should also build a message in code, write it, parse it back, and compare header presence and entry order. Finally, it should check that getItems() refuses add on both an empty and a filled message, and that appending after clearItems works. The comments on the list, on the size and at the top of the class need rewording too, since the swap to an ArrayList moves out of the parser and -1 gains a second meaning.

@@ -2,7 +2,8 @@
  * Reads and writes a message with an optional TournamentOperationResult in field 1 and repeated
  * SyncState entries in field 2. The parser loops over tags until tag 0 or until input.b(tag)
  * returns false. The writer and b() test the same presence flag and list, and a() hands back the
- * size that b() cached.
+ * size that b() cached. Every change to the header or the items, whether made by the parser or by
+ * a caller, drops that cached size.
  */
 package unnamed;
 
@@ -15,13 +16,13 @@
     private boolean hasHeader;
     private TournamentOperationResult header = null;
     /**
-     * Starts as the shared Collections.emptyList() instance, which rejects add, so the parser
+     * Starts as the shared Collections.emptyList() instance, which rejects add, so addItem()
      * swaps in an ArrayList before the first add.
      */
     private List<SyncState> items = Collections.emptyList();
     /**
-     * -1 means the size has not been computed yet; b() stores the total here and a() then reuses
-     * it without recomputing.
+     * -1 means the size has not been computed since the last change; b() stores the total here and
+     * a() then reuses it without recomputing.
      */
     private int memoizedSize = -1;
 
@@ -37,16 +38,12 @@
                 case 10:
                     TournamentOperationResult statusResponse = new TournamentOperationResult();
                     input.a(statusResponse);
-                    hasHeader = true;
-                    header = statusResponse;
+                    setHeader(statusResponse);
                     break;
                 case 18:
                     SyncState syncState = new SyncState();
                     input.a(syncState);
-                    if (items.isEmpty()) {
-                        items = new ArrayList<SyncState>();
-                    }
-                    items.add(syncState);
+                    addItem(syncState);
                     break;
                 default:
                     if (!input.b(tag)) {
@@ -57,8 +54,55 @@
         }
     }
 
+    public final boolean hasHeader() {
+        return hasHeader;
+    }
+
     public final TournamentOperationResult getHeader() {
         return header;
+    }
+
+    public final DetailListResponse setHeader(TournamentOperationResult value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasHeader = true;
+        header = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final DetailListResponse clearHeader() {
+        hasHeader = false;
+        header = null;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns a read-only list, because an add that bypassed addItem() would leave the cached size
+     * stale. Fetch it again after changing the items; an earlier list may not show the change.
+     */
+    public final List<SyncState> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public final DetailListResponse addItem(SyncState value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (items.isEmpty()) {
+            items = new ArrayList<SyncState>();
+        }
+        items.add(value);
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final DetailListResponse clearItems() {
+        items = Collections.emptyList();
+        memoizedSize = -1;
+        return this;
     }
 
     @Override
